Leaving the home screen calls exitClear on the floating-features GL view, but that call only sleeps 10 ms and returns whether or not the textures have been freed. After that, every frame calls freeTexture again instead of freeing once. If the surface is created again after exit, the view reloads textures and builds its animated contents for a view that is going away. exitClear should return once the textures are actually released, waiting only a bounded time. Textures should be freed exactly once, and nothing should be reloaded or started after exit.

Today exitClear does three things in a row. It turns off runFlag on the inside view if there is one, sets freeFlag, and calls requestRender. Then it sleeps for a fixed 10 ms and returns. The comment above that code already admits there is no wait for the textures to be freed. On the GL thread, onDrawFrame sees freeFlag and calls mFeatureInside.freeTexture(gl) in place of drawing. Since nothing ever clears freeFlag, that branch runs again on every later frame. The class header comment says the same.

Two problems follow. The first is a race. The caller (HomeActivity calls mFeatureGLView.exitClear()) has no idea whether the textures are gone when the call returns. If the render thread is busy or slow to wake, 10 ms can pass before the frame that frees them runs. The caller may then go on tearing down the screen with the textures still alive. The second problem is that freeTexture is called again on every requested frame after exit. At best that wastes work. At worst it deletes texture names that already belong to nothing, or to something else.

There is a third gap in onSurfaceCreated. If the surface is created again after exitClear, the code still builds mFeatureInside when it is null, and it always calls loadTexture. After exit that is wrong. Any textures of the old context went away with that context, so freeing them later in the new context would act on names that are no longer ours. Creating the inside view at this point would probably also start an animation thread that nothing will ever stop. exitClear only turned off runFlag on the instance that existed when it ran.

What I want is a real handshake between the two threads. I considered sleeping longer, but any fixed sleep is either too short on a slow device or wasteful on a fast one. Polling freeFlag in a loop would need a second flag anyway. A CountDownLatch with a count of one fits exactly. The GL thread counts it down once the textures are gone, and exitClear awaits it with a timeout. It comes from java.util.concurrent, so TimeUnit and CountDownLatch are the only new imports.

The timeout matters. exitClear runs on the UI thread, and requestRender does nothing while the GLSurfaceView is paused or its thread has stopped. An unbounded await could hang the activity. I bound the wait with a private constant of 200 ms. That is long enough for a normal frame to come round and far below the point where the UI would be flagged as stuck. If the wait runs out, I log a warning with Log.w and return as before, so the caller is never worse off than today.

Freeing exactly once needs a second piece of state, texturesFreed. Only the GL thread reads and writes it, so it needs no volatile. In onDrawFrame the freeFlag branch now calls freeTexture only while texturesFreed is false. It then sets texturesFreed and counts the latch down. Every frame in that branch, including the first, also clears the colour and depth buffers. The transparent clear colour set in onSurfaceCreated then leaves the surface empty and lets the views beneath show through. Before, the freeing frame did not clear at all. freeFlag itself becomes volatile, because exitClear writes it on the UI thread and the renderer reads it on the GL thread. Without volatile there is no guarantee the render thread ever sees the new value.

In onSurfaceCreated I keep the GL state setup as it is. After it, I check freeFlag. If exit has already happened, I set texturesFreed, count the latch down and return before the creation of mFeatureInside and the call to loadTexture. That covers two cases. In the first, the surface was lost and comes back after exit. The old textures died with the old context, so there is truly nothing left to free. In the second, exitClear is called before the first surface exists. Then the latch is released as soon as the surface appears, and no inside view or animation thread is ever created. If the surface never appears at all, exitClear simply times out.

That second case also means exitClear needs no early return when mFeatureInside is null. An early return would open a small race. The GL thread could be inside onSurfaceCreated, past its freeFlag check but before it assigns mFeatureInside, at the same moment exitClear reads null. Because exitClear sets the volatile freeFlag before requesting a render and waiting, onSurfaceCreated's check catches the later case. The wait itself handles the rest. The existing null check on mFeatureInside before clearing runFlag stays as it is.

onDrawFrame still dereferences mFeatureInside only when texturesFreed is false in the free branch, or in the normal drawing branch. When onSurfaceCreated returns early, texturesFreed is already true and freeFlag stays true. So neither path touches a null mFeatureInside. If the first onSurfaceCreated ran normally, mFeatureInside is set before the first draw, as the existing comment says.

Calling exitClear a second time is now cheap. The latch is already at zero, so the await returns at once and freeTexture is not called again. The header comment and the comment in exitClear both describe the old sleep and the "keep freeing" behaviour, so I rewrite them to match. The constructor, touch handling and onSurfaceChanged are untouched.

Two examples show the difference. Take a loaded view whose next frame runs 15 ms after requestRender. Under the present lines, exitClear returns after 10 ms while the textures still exist. They are freed 5 ms later, and every later requested frame frees them again. Under the new lines, exitClear returns after about 15 ms with the textures gone, and later frames only clear the surface. Now take a paused view whose GL thread does not draw. Today exitClear returns after 10 ms with nothing freed. With the change it returns after 200 ms, still with nothing freed, and logs a warning.

A test should pin down a few things. After exitClear returns on a running view, freeTexture has been called exactly once. Further requestRender calls do not call it again. exitClear returns within the bound when the render thread is stopped. And a surface created after exitClear neither loads textures nor creates the inside view. The tap test against the shown view keeps working, because touch handling does not change.

@@ -2,9 +2,10 @@
  * Hosts a translucent GL surface above the window that draws one FeatureInsideView, which owns the
  * floating items and the thread that animates them. Rendering happens only on request, and that
  * thread requests each frame. The inside view is built on the first surface creation, and its
- * textures are reloaded each time a surface is created. exitClear sets freeFlag so the next frame
- * frees textures on the GL thread instead of drawing; nothing here clears freeFlag again, so later
- * frames keep freeing rather than drawing.
+ * textures are reloaded each time a surface is created, unless exitClear has already run.
+ * exitClear sets freeFlag so the next frame frees textures once on the GL thread instead of
+ * drawing, and waits a bounded time for that to happen; freeFlag is never cleared again, so later
+ * frames only clear the surface to transparent.
  */
 package kris.app.kod.feature;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,7 +32,14 @@
 public class FeatureGLView extends GLSurfaceView implements MyGLInterface{
 	private SceneRenderer mRenderer;
 	private FeatureInsideView mFeatureInside;
-	private boolean freeFlag = false;
+	// Written on the UI thread by exitClear and read on the GL thread, so it is volatile.
+	private volatile boolean freeFlag = false;
+	// Only touched on the GL thread; set once the textures are gone so they are freed just once.
+	private boolean texturesFreed = false;
+	// Released by the GL thread when the textures are freed, so exitClear can wait for it.
+	private final CountDownLatch freeLatch = new CountDownLatch(1);
+	// Upper bound for exitClear's wait, so a paused or stopped GL thread cannot hang the caller.
+	private static final long FREE_TIMEOUT_MS = 200;
 
 	public FeatureGLView(Context context, int xx, int yy, int ww, int hh) {
 		super(context);
@@ -57,9 +68,16 @@
 	private class SceneRenderer implements GLSurfaceView.Renderer {
 		public void onDrawFrame(GL10 gl) {
 			// Runs on the GL thread, where textures must be deleted; mFeatureInside is set in
-			// onSurfaceCreated, which comes before the first draw.
+			// onSurfaceCreated, which comes before the first draw, unless exit came first, in
+			// which case texturesFreed is already set and mFeatureInside is not touched.
 			if (freeFlag) {
-				mFeatureInside.freeTexture(gl);
+				if (!texturesFreed) {
+					mFeatureInside.freeTexture(gl);
+					texturesFreed = true;
+					freeLatch.countDown();
+				}
+				// After exit nothing is drawn; clearing keeps the surface fully transparent.
+				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			} else {
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); 
 				gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -100,6 +118,14 @@
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
+			// exitClear already ran: textures of an old context went away with it, and nothing
+			// is loaded or started for a view that is leaving, so there is nothing left to free.
+			if (freeFlag) {
+				texturesFreed = true;
+				freeLatch.countDown();
+				return;
+			}
+			
 			// Kept when the surface is created again, so item positions and the animation thread
 			// carry over; only textures are reloaded, because a new surface can come with a new GL
 			// context.
@@ -113,13 +139,16 @@
 	@Override
 	public void exitClear() {
 		Log.i("FeatureGLView", "exitClear start-----------------");
-		// Stops the animation thread (there is none before the surface was created); the 10 ms
-		// sleep gives the render thread a chance to free textures, with no wait for completion.
+		// Stops the animation thread (there is none before the surface was created), then waits
+		// until the GL thread has freed the textures, or has seen freeFlag while creating a
+		// surface, but never longer than FREE_TIMEOUT_MS, since a paused view does not render.
 		if (mFeatureInside != null) mFeatureInside.runFlag = false;
 		freeFlag = true;
 		requestRender();
 		try {
-			Thread.sleep(10);
+			if (!freeLatch.await(FREE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w("FeatureGLView", "exitClear timed out before textures were freed");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
